Landscape book sections on the book home screen always print a study count under every cover, and a screen using this adapter has no way to turn that off. Some screens need only the cover, name and video marker. Screens should be able to switch the counts off and back on at runtime. Sections already showing must update, and screens that never ask must look exactly as they do today.

At present `bindBook` has two branches. For tag types 7 and 4 it loads only the portrait cover. For every other type it loads the landscape cover and shows the video icon only for `Book.TYPE_DUB`. It then always runs `NumberFormatter.format(book.studyCount)` and writes the result into `item_book_count`. Nothing in the adapter can suppress that text. A screen that wants a cleaner row would have to subclass the adapter or edit the landscape layout, and editing the layout would remove the count everywhere.

I want a single boolean on the adapter that defaults to true, with a public setter and getter. When it is false, the landscape branch sets `countView` to `GONE` instead of filling it. When it is true, the branch formats and sets the text as before and also sets the view `VISIBLE` explicitly. A constructor parameter would also work, but it would change the signature that `BookHomeFragment` uses today. It also could not handle a runtime toggle. A setter leaves the existing `new BookTagAdapter(getActivity(), ..., new ArrayList<>())` call compiling and behaving as it does now. I also considered hiding the count only when it is zero. That answers a different question, and the caller should make this decision, not the data.

The setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. This spares callers an extra step and avoids pointless rebuilds. Because `getView` inflates a fresh view on every call and never reuses `convertView`, a refresh cannot leave an old count behind in a recycled row. Every section is rebuilt from the layout and then bound under the current flag. The setter should be called on the UI thread, as with any adapter notification. Portrait sections (types 4 and 7) are untouched because their branch never reads the count view. The video icon and the cover loading also stay as they are.

Two comments need updating. The class header says landscape sections bind a study count, and the `bindBook` javadoc says it sets the formatted study count. Both now need to mention that the count can be switched off.

Take a landscape section whose book has `studyCount` 12345. Today the count view gets whatever `NumberFormatter.format(12345)` returns. With the flag left at its default, the result is identical, and the view is marked `VISIBLE`. After `setShowStudyCount(false)`, the same book gets a `GONE` count view and no text is set, while cover, name and video icon are unchanged. A portrait type-7 section shows the same output in both states. A test should cover several cases. The default must still show the formatted count. Switching the flag off must hide the count in landscape rows only. Switching it back on must show the count again. Setting the same value twice must not notify observers a second time.

@@ -2,7 +2,8 @@
  * Shows one section per BookTag: a header with an icon, a name and an "all" control, followed by
  * three or four book slots chosen by the tag's type. getView inflates a fresh view on every call
  * instead of reusing convertView, so no state carries over between sections. Each filled slot
- * binds a cover and a name, and in landscape sections also a video icon and a study count. Every
+ * binds a cover and a name, and in landscape sections also a video icon and, unless switched off,
+ * a study count. Every
  * cover shares one click listener and carries its Book as tag. requestBookDetail shows progress
  * and fetches the detail through the repository into a callback that holds this adapter.
  */
@@ -38,6 +39,10 @@
     BaseActivity activity;
     BookRepository repository;
     private View.OnClickListener clickListener;
+    /**
+     * Whether landscape sections show each book's study count. On by default.
+     */
+    private boolean showStudyCount = true;
 
     public BookTagAdapter(Context ctx, int resource, List<BookTag> tags) {
         super(ctx, resource, tags);
@@ -124,7 +129,7 @@
     /**
      * Views are looked up on every call since there is no holder. Portrait types 7 and 4 load only
      * coverUrl; other types load the landscape cover, show the video icon only for TYPE_DUB, and
-     * set the formatted study count.
+     * set the formatted study count, or hide the count view when study counts are switched off.
      */
     private void bindBook(View item, Book book, byte tagType) {
 
@@ -147,8 +152,29 @@
             } else {
                 videoIcon.setVisibility(View.GONE);
             }
-            String count = NumberFormatter.format(book.studyCount);
-            countView.setText(count);
+            if (showStudyCount) {
+                String count = NumberFormatter.format(book.studyCount);
+                countView.setText(count);
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Turns the study count under landscape covers on or off. Must be called on the UI thread;
+     * when the value changes the sections are rebuilt, and since getView builds a new view on
+     * every call no stale count survives the refresh.
+     */
+    public void setShowStudyCount(boolean show) {
+        if (showStudyCount != show) {
+            showStudyCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStudyCount() {
+        return showStudyCount;
+    }
 }
